Scripts that change attributes through the modify-attributes manager get poor errors when they pass bad input. A row outside the table, a negative column, or an attribute name with no matching column is not caught up front. The failure surfaces as whatever the table model raises, or as a nothing-happened run that still reports a "setAttribute" event. The script-facing wrappers also pass on only the exception message, which is null for many runtime exceptions. Bad input should be refused with a message that names the row, column or attribute. Script errors should never arrive with an empty message.

The manager has two script entry points, setAttribute(row, column, value) and setAttribute(attribute, value). Each delegates to the matching execSetAttribute, and each turns any exception into an ILScriptException built from exc.getMessage(). Neither execSetAttribute checks its input before using it.

In the row/column form, the only check is isCellEditable(row, column). If a script passes a row past the end of the table, or a negative column, what happens depends on the model. It probably throws an index exception, whose message is the bare index or nothing at all. It may instead answer false, and then the call does nothing with no sign of it.

In the attribute form, the column comes from getColumnIndex(attribute). Elsewhere in this class, the combo box listener treats -1 from that call as "no matching column", so an unknown name clearly can produce -1. execSetAttribute does not look at it. It detaches the change listener, loops over the selection calling isCellEditable(i, -1), re-attaches the listener, and then reports a "setAttribute" event for an attribute that was never written. A null attribute goes straight into getColumnIndex, which probably fails with a NullPointerException.

That last case shows the wrapper weakness. A NullPointerException usually has a null message, so today the script receives an ILScriptException(null) and learns nothing.

My plan is to validate up front and keep the wrappers' exception type. In the row/column form, I reject a row below 0 or at or above m_TableModel.getRowCount(), and any negative column. Each case throws an IllegalArgumentException that names the index, plus the row count for rows. I do not check the column's upper bound, because the model is used here only through isCellEditable, setValueAt and getRowCount. Leaving that bound to the model is safer than assuming a method it may not expose. The silent skip of non-editable cells stays, so its comment stays true. Scripts that edit valid, editable cells, such as setAttribute(0, 1, "changed"), behave exactly as before.

In the attribute form, I reject a null attribute before the column lookup. I reject a negative column right after it. Both checks come before the listener is removed, so the listener is never touched, and no event is reported for a failed call. I prefer IllegalArgumentException to ILAppException here because execSetAttribute declares no checked exceptions, and subclasses may already call or override it.

onApply passes only names taken from the combo model. Those normally map to a column, and an empty selection is filtered out before the call. If a name ever did not map, onApply's existing IllegalArgumentException branch would show the message. Today the same case would quietly do nothing.

For the wrappers, I add a small private helper that returns the exception's message. When the message is null or empty, it returns exc.toString() instead, so the class name at least comes through. Both wrappers use it, and the javadoc that says the wrapper "keeps only the message" has to be corrected. I considered passing the exception on as a cause instead. That would rely on an ILScriptException constructor that this class does not use today, so I keep the string-only form.

Two examples on a five-row table. Today, setAttribute(7, 1, "x") probably yields an ILScriptException carrying "7" or null, or nothing at all. With the change it yields "Row 7 is out of range; the table has 5 rows." setAttribute("Nope", "x") today runs the loop against column -1 and still reports a "setAttribute" event. With the change it fails with "Unknown attribute: Nope", nothing is written, and no event is reported. An exception that has no message now reaches the script as, for example, "java.lang.NullPointerException" rather than null.

A test should pin down four things. An out-of-range row produces an ILScriptException whose message names that row. A negative column produces one whose message names that column. An unknown attribute produces "Unknown attribute: ..." with no event reported and the table unchanged. Existing valid edits still succeed.

@@ -275,6 +275,18 @@
      */
     protected void execSetAttribute(int row, int column, Object value)
     {
+        // Indices outside the table are rejected with a message naming them, so a script gets a
+        // readable error instead of whatever the model raises for a bad index.
+        int rowCount = m_TableModel.getRowCount();
+        if (row < 0 || row >= rowCount)
+        {
+            throw new IllegalArgumentException("Row " + row + " is out of range; the table has " + rowCount + " rows.");
+        }
+        if (column < 0)
+        {
+            throw new IllegalArgumentException("Column " + column + " is not a valid column index.");
+        }
+        
         // A non-editable cell is skipped without any error.
         if (m_TableModel.isCellEditable(row, column))
         {
@@ -293,7 +305,17 @@
         // The column is found from the attribute name, and the rows run from the lowest to the
         // highest selected index. onApply calls this only with a non-empty selection.
         ListSelectionModel listSelectionModel = ((ILModifyAttributeTableModel)m_TableModel).getSelectionModel();
+        if (attribute == null)
+        {
+            throw new IllegalArgumentException("No attribute was given to set.");
+        }
         int column = ((ILModifyAttributeTableModel)m_TableModel).getColumnIndex(attribute);
+        // An attribute with no matching column is rejected before any row is touched, and no
+        // "setAttribute" event is reported for it.
+        if (column < 0)
+        {
+            throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
         
         int startRow = listSelectionModel.getMinSelectionIndex();
         int endRow = listSelectionModel.getMaxSelectionIndex();
@@ -330,8 +352,8 @@
     }
     
     /**
-     * Script entry point: any failure is rethrown as an ILScriptException that keeps only the
-     * message.
+     * Script entry point: any failure is rethrown as an ILScriptException that keeps the
+     * message, or the exception's description when it has no message.
      */
     public void setAttribute(int row, int column, Object value) throws ILScriptException
     {
@@ -341,7 +363,7 @@
         }
         catch (Exception exc)
         {
-            throw new ILScriptException(exc.getMessage());
+            throw new ILScriptException(describeFailure(exc));
         }
     }
     
@@ -356,8 +378,22 @@
         }
         catch (Exception exc)
         {
-            throw new ILScriptException(exc.getMessage());
-        }
+            throw new ILScriptException(describeFailure(exc));
+        }
+    }
+    
+    /**
+     * Text handed to a script when a setAttribute call fails. Exceptions without a message, such
+     * as a NullPointerException, are described by their class name instead of a null message.
+     */
+    private static String describeFailure(Exception exc)
+    {
+        String message = exc.getMessage();
+        if (message == null || message.length() == 0)
+        {
+            message = exc.toString();
+        }
+        return message;
     }
 
 
